The pregnancy tara screen spells out its Compose group and node bookkeeping by hand for each of its three nested columns, then closes them with long runs of identical end calls. The few lines that describe the screen are hard to find, and one miscounted or misplaced call when a child is added would unbalance the composition. Please rework this content so that the column bookkeeping and the repeated spacers are each described once and the screen's structure reads plainly. What is emitted, in which order and with which group keys, must stay exactly as it is.

The body of invoke does two jobs at once. It says what the screen contains, and it drives the composer through the low-level steps of emitting a column. The second job takes far more room. Each of the root, inner and card columns opens a group with key -483455358, builds a measure policy, opens a group with key -1323940314, reads density, layout direction and view configuration, checks the applier, creates or reuses a node, applies the materializer, and opens two more groups with keys 2058660585 and -1163856341.

The closing side is worse to read, because nothing in it is named. Each column needs endReplaceableGroup twice, endNode once, and endReplaceableGroup twice more. The card has its own run of five calls, and the inner column and the root share one run of ten. Only a comment says where one column ends and the next begins. If someone puts a child in the middle of the ten, it lands in a different parent, or between a node and its groups, and the Java compiler has nothing to say about it.

So the cause is not a wrong call today; the counts balance. By my count the three columns open twelve replaceable groups and three nodes, and the two closing runs end the same twelve and three. The weakness is that this balance is held by counting, in a method where the interesting lines are buried between the counted ones. The header comment already warns that any new child must keep the order, which is a sign that the structure should carry that rule itself.

I want one method that opens a column and one that closes it. The opener takes the composer, the modifier and the horizontal alignment, since those are what really differ between the three sites. The vertical arrangement is always the top arrangement, so it belongs inside. The density, layout direction and view configuration keys are the same for all three as well, and so are the node constructor and the four setters, so none of them needs to travel as an argument.

There is one real difference that I must not smooth over. The root calls disableReusing after its node is created or reused, then writes measure policy, density and layout direction through three separate set calls and finishes with r.i_2.a. The inner column and the card make no such direct call and pass all their values through e0.a1_2.b in one go. I cannot assume those two routes are interchangeable, so the opener takes a flag for the root and keeps each route for the columns that use it now.

I consider leaving the root written out and sharing only the two nested columns, which would avoid the flag. That still leaves some fifty lines of bookkeeping at the top of the method and a second copy of the group keys to keep in step with the shared ones. One branch in one method, with a comment on why it exists, is the smaller cost.

Another route is to call a ready-made column composable with a content lambda. That reads best, but it means new lambda classes for the content, and it probably changes the groups that end up in the slot table. The aim here is to keep the emitted sequence identical, so I stay with explicit open and close calls and just give them names.

Group keys deserve care because Compose uses them to match the content of one pass to the next. The four integers are passed unchanged and in the same order, and the helpers are ordinary static methods that start no group of their own. A call to the opener therefore sends the composer the same starts as the inlined block. The card's modifier is still built before the opener is called, so its read of the paddings local stays ahead of the first group.

Take a first composition, where getInserting returns true. At the root today the sequence is two group starts around the policy, three consume calls, startReusableNode, createNode, disableReusing, the value writes, the materializer with 0, and two more group starts. With the opener and the root flag true the sequence is the same. On a later pass with getInserting false, useNode replaces createNode in both versions, and nothing else in that order moves.

The card is the second case worth walking through. Today it passes the centred alignment to its measure policy, while the root and inner column pass the start alignment. Under the new lines the card hands secondaryAlignment to the opener and the other two hand over alignment, so the icon and toggle row stay centred. Its flag is false, so disableReusing is not called for it directly and its values still go through e0.a1_2.b.

The applier check moves into the opener with its shape intact: the invalidApplier call followed by throw null. It still runs for every column, before the node is started. The requireNonNull on ComposeUiNode.Companion moves too, and now runs for all three columns rather than once. That changes nothing in practice, since the root passes through it first and would fail there in either version.

The spacers repeat the same habit on a smaller scale. Three lines build a full-width Box whose only varying part is its height, gapSmall once and gapLarge twice. A small method taking the height turns each into a line that says what it is. If gapLarge were 24, today's line gives a full-width Box of height 24 and the new call gives the same Box, with the trailing 0 still passed. The height parameter is a float, which is probably what the spacing values already are, given that they sit beside float literals in the padding calls.

Two comments would become false and need attention: the one that places the root's end at the last two calls of the else branch, and the header sentence that leaves the ordering entirely to whoever adds a child. The first should point at the last closing call, the second should say that the opener and closer must be paired. After this, the card ends with one call before the button, and the inner column and the root end with one call each after it. A child's parent can be read from which closing call it precedes.

A test should pin the composer traffic rather than the pixels. With a recording composer, the order of group keys, node calls and end calls ought to match before and after for both an inserting and a reusing pass, with disableReusing recorded directly from this class only once. It should also check that every started group is ended by the time invoke returns. A plain UI test that finds the text, toggle and button in the same order makes a useful companion, though alone it would probably miss a misplaced group.

@@ -5,7 +5,8 @@
  * uiState, so a change to that state redraws them. The toggle and the button hand their actions
  * the same view model, and the toggle also gets the coroutine scope. The isPregnant flag only
  * chooses which of two string resources labels the button. The root, inner, card and content
- * groups are opened in one order and closed in reverse, which any new child must keep.
+ * groups are opened in one order and closed in reverse. Each openColumn call must be paired with
+ * one closeColumn call, and a new child goes between the two calls of its parent.
  */
 package app.scale.ui;
 
@@ -68,85 +69,16 @@
             androidx.compose.runtime.State<app.scale.pregnancy.ScalePregnancyTaraModeUIState> uiStateValue = this.uiState;
             kotlinx.coroutines.CoroutineScope navigatorScope = navigator;
             ScalePregnancyTaraModeViewModel viewModelValue = this.viewModel;
-            // This opens the root column. It is closed by the last two calls in the else branch.
-            activeComposer.startReplaceableGroup(-483455358);
-            Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
+            // The root column stays open until the last closeColumn call in the else branch.
             Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = app.util.ComposeCalls.columnMeasurePolicy(vertical, alignment, activeComposer);
-            activeComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration come from the composition locals
-            // and are stored on each layout node emitted below.
-            androidx.compose.runtime.ProvidableCompositionLocal densityKey = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) activeComposer.consume(densityKey);
-            androidx.compose.runtime.ProvidableCompositionLocal layoutDirectionKey = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) activeComposer.consume(layoutDirectionKey);
-            androidx.compose.runtime.ProvidableCompositionLocal viewConfigurationKey = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) activeComposer.consume(viewConfigurationKey);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // The same constructor is used for all three layout nodes on this screen.
-            kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(rootModifier);
-            // Without a androidx.compose.runtime.Applier, the helper runs and throw null stops the method
-            // either way.
-            if (!(activeComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                app.util.ComposeCalls.invalidApplier();
-                throw null;
-            }
-            // The first composition creates the node. Later passes reuse it through useNode so the
-            // slot table and the node tree stay in step.
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(constructor);
-            } else {
-                activeComposer.useNode();
-            }
-            // Reuse is disabled for the root node only.
-            activeComposer.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy and the three local values are written to the root node before
-            // its modifier is applied.
-            app.util.ComposeBridges.set(activeComposer, measurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            app.util.ComposeBridges.set(activeComposer, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            app.util.ComposeBridges.set(activeComposer, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            androidx.compose.runtime.SkippableUpdater updatedComposer = r.i_2.a(activeComposer, viewConfiguration, setViewConfiguration, activeComposer);
-            // The zero is the change mask handed to the materializer along with the updater and
-            // the composer.
-            java.lang.Integer zero = 0;
-            ((ComposableLambdaImpl) (java.lang.Object) materializer).invoke(updatedComposer, activeComposer, zero);
-            activeComposer.startReplaceableGroup(2058660585);
-            activeComposer.startReplaceableGroup(-1163856341);
+            openColumn(activeComposer, rootModifier, alignment, true);
             // The column scope object is kept for the information section, which is called with it
             // as its receiver.
             ColumnScopeInstance fillWidth = ColumnScopeInstance.INSTANCE;
             // The inner column fills the space the root gives it and holds the card and the
             // button.
             Modifier innerModifier = app.util.ComposeBridges.fillMaxSize(modifier);
-            activeComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy innerPolicy = app.util.ComposeCalls.columnMeasurePolicy(vertical, alignment, activeComposer);
-            activeComposer.startReplaceableGroup(-1323940314);
-            Density innerDensity = (Density) activeComposer.consume(densityKey);
-            LayoutDirection innerLayoutDirection = (LayoutDirection) activeComposer.consume(layoutDirectionKey);
-            ViewConfiguration innerViewConfiguration = (ViewConfiguration) activeComposer.consume(viewConfigurationKey);
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> innerMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(innerModifier);
-            if (!(activeComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                app.util.ComposeCalls.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(constructor);
-            } else {
-                activeComposer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicyCopy = setMeasurePolicy;
-            androidx.compose.runtime.SkippableUpdater innerUpdated = e0.a1_2.b(activeComposer, activeComposer, innerPolicy, setMeasurePolicy, activeComposer, innerDensity, setDensity, activeComposer, innerLayoutDirection, setLayoutDirection, activeComposer, innerViewConfiguration, setViewConfiguration, activeComposer);
-            java.lang.Integer zero1 = 0;
-            ((ComposableLambdaImpl) (java.lang.Object) innerMaterializer).invoke(innerUpdated, activeComposer, zero1);
-            activeComposer.startReplaceableGroup(2058660585);
-            activeComposer.startReplaceableGroup(-1163856341);
+            openColumn(activeComposer, innerModifier, alignment, false);
             Modifier headerModifier = app.util.ComposeBridges.fillMaxWidth(modifier);
             androidx.compose.runtime.ProvidableCompositionLocal colorsKey = design.theme.LocalPaddingsKt.LocalPaddings;
             // Padding is applied before the clip and the background, so the white card with its 10
@@ -156,28 +88,7 @@
             // the icon and the toggle row.
             Alignment.Horizontal secondaryAlignment = Alignment.Companion.getCenterHorizontally();
             // This opens the card column, which is closed just before the secondary button.
-            activeComposer.startReplaceableGroup(-483455358);
-            MeasurePolicy secondaryPolicy = app.util.ComposeCalls.columnMeasurePolicy(vertical, secondaryAlignment, activeComposer);
-            activeComposer.startReplaceableGroup(-1323940314);
-            Density secondaryDensity = (Density) activeComposer.consume(densityKey);
-            LayoutDirection secondaryLayoutDirection = (LayoutDirection) activeComposer.consume(layoutDirectionKey);
-            ViewConfiguration secondaryViewConfiguration = (ViewConfiguration) activeComposer.consume(viewConfigurationKey);
-            kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> secondaryMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(headerPadded);
-            if (!(activeComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                app.util.ComposeCalls.invalidApplier();
-                throw null;
-            }
-            activeComposer.startReusableNode();
-            if (activeComposer.getInserting()) {
-                activeComposer.createNode(constructor);
-            } else {
-                activeComposer.useNode();
-            }
-            androidx.compose.runtime.SkippableUpdater secondaryUpdated = e0.a1_2.b(activeComposer, activeComposer, secondaryPolicy, setMeasurePolicyCopy, activeComposer, secondaryDensity, setDensity, activeComposer, secondaryLayoutDirection, setLayoutDirection, activeComposer, secondaryViewConfiguration, setViewConfiguration, activeComposer);
-            java.lang.Integer zero2 = 0;
-            ((ComposableLambdaImpl) (java.lang.Object) secondaryMaterializer).invoke(secondaryUpdated, activeComposer, zero2);
-            activeComposer.startReplaceableGroup(2058660585);
-            activeComposer.startReplaceableGroup(-1163856341);
+            openColumn(activeComposer, headerPadded, secondaryAlignment, false);
             androidx.compose.ui.graphics.painter.Painter iconPainter = app.util.ComposeCalls.painterResource(2131231501, activeComposer);
             androidx.compose.runtime.ProvidableCompositionLocal spacingKey = design.theme.LocalSpacingKt.LocalSpacing;
             // The icon gets padding only in its second of four values, set to gapMedium.
@@ -196,7 +107,7 @@
             androidx.compose.runtime.Composer composerCopy = composerAlias = activeComposer;
             app.util.ComposeBridges.Text(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerAlias, 0, 0, 32764);
             // The gapSmall spacer separates the text from the divider above the toggle.
-            androidx.compose.foundation.layout.BoxKt.Box(app.util.ComposeBridges.height(app.util.ComposeBridges.fillMaxWidth(modifier), ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapSmall), composerCopy, 0);
+            verticalSpacer(composerCopy, ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapSmall);
             // The dividers above and below the toggle are indented by gapMedium on their first
             // padding side only.
             app.util.ComposeBridges.Divider(app.util.ComposeBridges.padding(modifier, ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapMedium, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composerCopy, 0, 14);
@@ -206,34 +117,20 @@
             // viewModelRef so the save button uses the same instance.
             ScaleBabyTaraModeScreenKt.ToggleRow(2131822124, uiStateValue.getValue().isSelected, new PregnancyModeToggleAction(navigatorScope, viewModelRef = viewModelValue), composerCopy, 0);
             app.util.ComposeBridges.Divider(app.util.ComposeBridges.padding(modifier, ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapMedium, 0.0F, 0.0F, 0.0F, 14), 0L, 0.0F, 0.0F, composerCopy, 0, 14);
-            androidx.compose.foundation.layout.BoxKt.Box(app.util.ComposeBridges.height(app.util.ComposeBridges.fillMaxWidth(modifier), ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapLarge), composerCopy, 0);
+            verticalSpacer(composerCopy, ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapLarge);
             // The information section runs inside the card's column scope, between two gapLarge
             // spacers.
             ScaleBabyTaraModeScreenKt.InfoTextSection(fillWidth, null, app.util.ComposeCalls.stringResource(2131822122, composerCopy), composerCopy, 6, 1);
-            androidx.compose.foundation.layout.BoxKt.Box(app.util.ComposeBridges.height(app.util.ComposeBridges.fillMaxWidth(modifier), ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapLarge), composerCopy, 0);
-            // These five calls close the card's content groups, the card node and the card
-            // column's groups.
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endNode();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
+            verticalSpacer(composerCopy, ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapLarge);
+            // This closes the card column.
+            closeColumn(composerCopy);
             // The button spans the full width with gapMedium padding. isPregnant chooses between
             // two string resources for its label, and the loading flag is read from uiState on
             // every pass. The save action wraps the same view model instance as the toggle.
             app.button.ButtonKt2.SecondaryButton(app.util.ComposeBridges.padding(app.util.ComposeBridges.fillMaxWidth(modifier), ((design.theme.Spacing) composerCopy.consume(spacingKey)).gapMedium), app.util.ComposeCalls.stringResource(isPregnantValue ? 2131820704 : 2131822060, composerCopy), true, false, uiStateValue.getValue().isLoading, false, new SaveButtonAction(viewModelRef), composerCopy, 384, 40);
-            // The first five calls close the inner column and the last five close the root, in
-            // reverse order of opening.
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endNode();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endNode();
-            composerCopy.endReplaceableGroup();
-            composerCopy.endReplaceableGroup();
+            // The inner column is closed first and the root last, in reverse order of opening.
+            closeColumn(composerCopy);
+            closeColumn(composerCopy);
         }
         // Unit is returned whether or not the body was skipped.
         return kotlin.Unit.INSTANCE;
@@ -249,4 +146,72 @@
         this.navigator = navigator;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Opens a top-arranged column: two outer groups, the layout node and two content groups.
+     * Children emitted before the matching closeColumn call belong to this column.
+     */
+    private static void openColumn(androidx.compose.runtime.Composer composer, Modifier modifier, Alignment.Horizontal alignment, boolean isRoot) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = app.util.ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // These three values come from the composition locals and are stored on the layout node.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        kotlin.jvm.functions.Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        kotlin.jvm.functions.Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        kotlin.jvm.functions.Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        kotlin.jvm.functions.Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, androidx.compose.runtime.Composer, Integer, kotlin.Unit> materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+        // Without an Applier, the helper runs and throw null stops the method either way.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            app.util.ComposeCalls.invalidApplier();
+            throw null;
+        }
+        // The first composition creates the node. Later passes reuse it through useNode so the
+        // slot table and the node tree stay in step.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.SkippableUpdater updater;
+        if (isRoot) {
+            // Reuse is disabled for the root node only, before its values are written.
+            composer.disableReusing();
+            app.util.ComposeBridges.set(composer, measurePolicy, setMeasurePolicy);
+            app.util.ComposeBridges.set(composer, density, setDensity);
+            app.util.ComposeBridges.set(composer, layoutDirection, setLayoutDirection);
+            updater = r.i_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        } else {
+            updater = e0.a1_2.b(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        }
+        // The zero is the change mask handed to the materializer.
+        java.lang.Integer zero = 0;
+        ((ComposableLambdaImpl) (java.lang.Object) materializer).invoke(updater, composer, zero);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes the column opened last: its content groups, its node and its outer groups.
+     */
+    private static void closeColumn(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits an empty full-width box of the given height.
+     */
+    private static void verticalSpacer(androidx.compose.runtime.Composer composer, float height) {
+        androidx.compose.foundation.layout.BoxKt.Box(app.util.ComposeBridges.height(app.util.ComposeBridges.fillMaxWidth(Modifier.Companion), height), composer, 0);
+    }
 }
